The tests for the photo-selection screen only send back successful results from the gallery picker and the camera, plus one unreadable pick. Nobody checks what happens when the user backs out of either one. On a device that comes back as a cancelled result with no data. A screen that reads the data without checking the result code would crash, or would wipe the photo already placed behind the jacket. I want both cancellations covered: backing out of the gallery or the camera should leave the screen running and keep the current background exactly as it was.

Every result the tests feed back today is Activity.RESULT_OK. The gallery test returns an Intent whose data is a registered content Uri. The file test returns first an unregistered Uri and then a file Uri. The camera test returns an Intent carrying a bitmap under the "data" extra. None of them covers the most common real outcome of opening a picker or the camera, which is that the user changes their mind and presses back. The platform then delivers RESULT_CANCELED and a null result Intent. If the screen's result handler read getData() or getExtras() without checking the code first, that path would throw or clear the background. No test would notice.

So I want two new cases, one per source. Each uses the same request code as the success test beside it: 222 for the gallery chooser and 111 for the capture intent. Each case delivers RESULT_CANCELED with a null Intent. I use null rather than an empty Intent on purpose. An empty Intent would hide exactly the crash I want to catch, and null is what a device really sends. I also assert the request code again before cancelling. That way a failure shows whether the wrong thing was started or the cancel was handled badly.

Asserting only that the drawable is still null would be weak. A handler that cleared the background on cancel would pass that check too. So each test first gives the background a known bitmap through SelectImageActivity.backgroundImg.setImageBitmap, as the drag test already does. After the cancel it asserts assertSame against that very bitmap. Identity is the right check, because the claim is that nothing replaced the image, not that some similar image is there.

Reading the shown bitmap means casting the drawable to BitmapDrawable and calling getBitmap. The camera test already writes that inline, and the new cases would repeat it twice more. I'll put it in a small private static helper next to choose. The camera success assertion will use the helper too. That assertion keeps its assertSame on the same photo, so no check is loosened.

For timing, the gallery success path loads on a background thread and has to poll with Waits.until. A cancelled result should trigger no load at all. After receiveResult I idle the main looper once, as the unreadable-Uri case does, so anything the handler posted runs before the assertion. The camera success path needs no wait because it shows the extra's bitmap at once. The camera cancel case idles the looper all the same, so a posted update can't slip past the check.

Permissions follow the success tests exactly. The gallery case is granted READ_EXTERNAL_STORAGE, and the camera case is granted CAMERA and READ_EXTERNAL_STORAGE. That way the popup buttons start the intents directly instead of asking for permission. getNextStartedActivityForResult then returns the chooser or the capture intent as it does in the existing cases.

Here is one case worked through. The gallery cancel test launches the screen and sets a 40 by 30 bitmap, call it current, on the background. It taps select_img_layout and then gallery_layout, checks that the chooser was started with code 222, and delivers RESULT_CANCELED with null. With a handler that checks the code, the background still holds current and the assertion passes. With a handler that reads data.getData() unconditionally, receiveResult throws a NullPointerException and the test fails at that line. The camera case is the same, except the start code is 111 and a handler reading data.getExtras() would be the one to throw.

The class comment lists the cases covered: a gallery or file pick, a denied storage request and the camera. I'll add a cancelled picker or camera to that sentence so it stays true. Nothing else in the file has to move. The launch and choose helpers, the drag and pinch tests, and the Next and Back tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests SelectImageActivity, the screen that puts a photo behind a jacket, under Robolectric. Each
  * test grants only the permissions it names before launching, then taps through the screen's
  * popups. It feeds results back as the picker or camera would and reads the static image views the
- * activity exposes. Cases cover a gallery or file pick, a denied storage request and the camera.
+ * activity exposes. Cases cover a gallery or file pick, a denied storage request and the camera,
+ * and a picker or camera the user backs out of, which must leave the current background alone.
  * Others cover dragging the background, pinch-scaling the jacket, and the Next and Back paths that
  * show the shared loading dialog before leaving.
  */
@@ -67,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the background view shows now. */
+    private static Bitmap backgroundBitmap() {
+        return ((BitmapDrawable) SelectImageActivity.backgroundImg.getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryPickPutsThePickedImageBehindTheJacket() throws Exception {
         SelectImageActivity activity = launch(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheCurrentBackground() {
+        SelectImageActivity activity = launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bitmap current = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        SelectImageActivity.backgroundImg.setImageBitmap(current);
+        choose(activity, R.id.select_img_layout, R.id.gallery_layout);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all, as a device does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very bitmap set before the pick is still shown.
+        assertSame(current, backgroundBitmap());
+    }
+
+    @Test
     public void aFileUriLoadsItsOwnFileAndAnUnreadableUriKeepsTheBackground() throws Exception {
         SelectImageActivity activity = launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(activity, R.id.select_img_layout, R.id.gallery_layout);
@@ -136,7 +157,21 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The camera result carries a bitmap in the data extra, and the screen shows that very
         // bitmap at once, with no wait.
-        assertSame(photo, ((BitmapDrawable) SelectImageActivity.backgroundImg.getDrawable()).getBitmap());
+        assertSame(photo, backgroundBitmap());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheCurrentBackground() {
+        SelectImageActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bitmap current = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        SelectImageActivity.backgroundImg.setImageBitmap(current);
+        choose(activity, R.id.select_img_layout, R.id.camera_layout);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data extra to read.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, backgroundBitmap());
     }
 
     @Test
